When an account is about to be removed, the confirmation dialog lists every app that uses it, including the one the user is in right now. That app is sorted in among the others by name and looks like every other row, so in a longer list it is hard to see which entry is the app in hand.

Let the code that opens the dialog ask for the current app to be listed first, with its name in bold. Code that does not ask must get the same list as today, and existing calls must keep working as written.

The dialog gets one flat list of `RemoteAppInfo` items. `showDialogIfNeed` builds it by appending the current app, created from `activity.packageName`, to the apps found for the account. The comment there says the current app is added only for display, so that the user sees every app the account is removed from. After that point nothing records which item is the current app.

`showDialog` then runs `apps.sortedBy { it.name }` and fills each row the same way: an icon into `appIcon` and a name into `appName`. The old comment states the consequence itself: the current app "lands in its alphabetical place". The user has to recognise the app by name or icon, although it is the one entry whose role differs from all the others.

So the missing piece is information as much as presentation. The knowledge exists in `showDialogIfNeed` and is lost when the current app is merged into `apps`. I keep `apps` as the complete list and pass one more value to `showDialog`, a nullable `highlightedApp`. Null means that nothing is emphasised, which is exactly the present behaviour, so a separate Boolean inside `showDialog` is unnecessary.

The alternative is to pass the current app and the other apps separately and join them in the dialog. That makes `showDialog` responsible for assembling the list, and the default case then has to merge the two parts again before it sorts. With a complete list and an optional highlighted item, a single comparator covers both cases. It compares `it === highlightedApp` in descending order first and the name second. When `highlightedApp` is null, the first key is false for every item, so only the name decides. `sortedWith` is stable, as `sortedBy` is, so apps with equal names also keep their present relative order.

Take a current app named "Notes" and two other apps named "Weather" and "Calendar". Today `apps` is Weather, Calendar, Notes, and the rows come out as Calendar, Notes, Weather, all in the same style. With the highlight requested, the rows are Notes in bold, then Calendar, then Weather. Without the request, the result is again Calendar, Notes, Weather with no bold name. If the current app is called "Calendar" and the others are "Notes" and "Weather", it is already first today, and the bold name is the only difference the highlight makes.

I identify the row by reference and not by name or by equality. Two installed apps can carry the same display name, and a comparison by name would then emphasise both. I do not want to depend on how `RemoteAppInfo` defines equality either. The reference check is safe because `currentApp` is created once, and the same instance goes both into `apps` and into `highlightedApp`. Sorting moves references around and does not copy the items.

For the emphasis itself I use bold text on `appName`. A label such as "this app" is more explicit, but it needs a new translated string and probably a change to the row layout. `setTypeface` with the view's own typeface and `Typeface.BOLD` keeps the font family that the theme chose. Bold text is usually not announced by a screen reader, so the first position matters too, because it does not rely on how the text looks. If the row layout already draws names in bold, only the position would stand out, so that should be checked on a device.

Filling a row now involves a decision as well as two assignments, so I move it into a small private function, `bindAppRow`, which takes the inflated view, the app and whether it is highlighted. The loop keeps inflating with the dialog's own `inflater` and adding to `appsGroup`, so theming and the handling of a missing container stay as they are.

The request could be made in the constructor or in the call that shows the dialog. The last constructor parameter is the lambda `onCancel`, so a Boolean placed after it would break any caller that passes that lambda in trailing position, and one placed earlier could shift positional arguments. The dialog is already created in several places, among them the account dialog and the onboarding screen, so I leave the constructor alone. `showDialogIfNeed` takes no arguments today, which makes a parameter with the default `false` compatible with every existing Kotlin call. I add `@JvmOverloads` so that the form without arguments also remains for Java callers.

The highlight does not influence whether the dialog appears. As the documentation of `showDialogIfNeed` says, an account used by no other app is logged out immediately. In that case there is no list, and the new argument has no effect. I state this in the parameter's documentation, because a caller might otherwise expect that asking for the highlight forces a confirmation.

A test should open the dialog with the names from the first example and check both orders, with and without the request. It should also check that only the first row is bold when the highlight is on and that no row is bold when it is off. A further case gives another app the same name as the current one, which shows that exactly one row is emphasised. A last case covers an account that no other app uses and passes `true`, to confirm that the account is still logged out with no dialog.

@@ -1,5 +1,7 @@
 package cz.obrirel.auth.app.accountdialog
 
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,9 @@
 
 /**
  * An alert dialog that shows the apps using the account before it is removed.
+ *
+ * The current app is one of the listed apps. It can be highlighted on request,
+ * see [showDialogIfNeed].
  */
 class SznAccountRemoveDialog(
     private val activity: ComponentActivity,
@@ -30,9 +35,14 @@
 
     /**
      * Shows the dialog with a list of apps that use this account.
+     *
+     * @param apps all apps to list, including the current one
+     * @param highlightedApp the item of [apps] that is listed first and in bold,
+     * or null to list all apps by name without any emphasis
      */
     private fun showDialog(
         apps: List<RemoteAppInfo>,
+        highlightedApp: RemoteAppInfo?,
         onKeepAccount: () -> Unit,
         onCancel: () -> Unit
     ) {
@@ -60,15 +70,33 @@
             // added.
             val appsGroup = findViewById<ViewGroup>(R.id.appsWithAccount)
             val inflater = layoutInflater
-            // Sorted by name, so the current app, appended last, lands in its alphabetical place.
-            apps.sortedBy { it.name }.forEach {
+            // The highlighted app goes first, the others follow sorted by name. Without
+            // a highlighted app only the name decides, so the current app, appended last, lands
+            // in its alphabetical place.
+            val rowOrder = compareByDescending<RemoteAppInfo> { it === highlightedApp }
+                .thenBy { it.name }
+            apps.sortedWith(rowOrder).forEach {
                 val view = inflater.inflate(R.layout.list_app_with_account, appsGroup, false)
-                view.findViewById<ImageView>(R.id.appIcon).setImageDrawable(it.icon)
-                view.findViewById<TextView>(R.id.appName).text = it.name
+                bindAppRow(view, it, isHighlighted = it === highlightedApp)
                 appsGroup?.addView(view)
             }
         }
 
+    }
+
+    /**
+     * Fills one row of the app list with the icon and the name of the [app].
+     * The name of a highlighted app is shown in bold.
+     */
+    private fun bindAppRow(row: View, app: RemoteAppInfo, isHighlighted: Boolean) {
+        row.findViewById<ImageView>(R.id.appIcon).setImageDrawable(app.icon)
+
+        val appName = row.findViewById<TextView>(R.id.appName)
+        appName.text = app.name
+        if (isHighlighted) {
+            // keep the font from the theme, change only its style
+            appName.setTypeface(appName.typeface, Typeface.BOLD)
+        }
     }
 
     /**
@@ -79,8 +107,12 @@
      *
      * If there is no app using the account except for this one,
      * the [ISznAccountDialogListener.onAccountLogOut] is called immediately.
+     *
+     * @param highlightCurrentApp true to list the current app first and in bold, false to list it
+     * by name like any other app. It has no effect on whether the dialog is shown.
      */
-    fun showDialogIfNeed() {
+    @JvmOverloads
+    fun showDialogIfNeed(highlightCurrentApp: Boolean = false) {
         // Runs in lifecycleScope, so the lookup is cancelled if the activity is destroyed, and the
         // listener and dialog calls run on the main thread.
         activity.lifecycleScope.launch {
@@ -97,8 +129,11 @@
                 val currentAppPackageName = activity.packageName
                 // The current app is added only for display, so the user sees every app the
                 // account is removed from.
-                val apps = appsWithAccount + listOf(RemoteAppInfo.createAppInfo(activity, currentAppPackageName))
-                showDialog(apps, onKeepAccount, onCancel)
+                val currentApp = RemoteAppInfo.createAppInfo(activity, currentAppPackageName)
+                val apps = appsWithAccount + listOf(currentApp)
+                // It is the same instance as in apps, the dialog finds its row by reference.
+                val highlightedApp = if (highlightCurrentApp) currentApp else null
+                showDialog(apps, highlightedApp, onKeepAccount, onCancel)
             }
         }
     }
